An account can only be read from JSON as a whole record. Reading a record that carries just some of the values, for example a new linked profile name, blanks the password, area code and every other value the record leaves out. We want a way to apply such a partial record to an account already filled in: what the record supplies is taken, everything else stays. A record that names a different account must not be mixed in, and the caller should learn whether the record was applied. Full reads must behave exactly as they do now.

Today parseJson is the only reader, and it treats its input as the complete truth. It builds a JSONObject and assigns nine fields, each through optString with just the key. For a key that is absent, optString gives an empty string, so the assignment happens either way and the old value is lost. That is right for a fresh object loaded from a saved record, but wrong for an object that already holds values.

Take an account with account "a1", password "p", qqName "blue" and areaCode "86", and the text {"account":"a1","wName":"red"}. Under the present lines wechatName becomes "red", but password, qqName and areaCode all become "", as do accountType, kgId, fbName and lastUpdateTime. Under the new reading the same text sets wechatName to "red" and leaves the other eight fields as they are, with account still "a1".

The need is plausible from how the rest of the program uses the class. LoginFlow copies qqName, fbName and wechatName across one field at a time, and AccountDbManager both sets kgId on a bean and calls parseJson on it. Whether that assignment comes before the parse on the same path still has to be checked; if it does, a record without kgId wipes it. I leave those callers alone and only give them something better to call.

I do not want to change parseJson itself to keep old values. Callers may rely on missing keys turning into empty strings rather than null, and one that reuses an object for several records would start carrying values from one into the next. So the full read keeps its name, its void return and its results, and the partial read becomes a separate public method, mergeJson.

The header comment warns that the reader and the writer must agree on the keys. A second hand-written list of nine keys would be one more place to drift. I therefore move the body of parseJson into a private readJson with a keepMissing flag, and both public methods call it. The key list for reading stays in one place, and a small helper, readText, decides per field: with the flag off it returns optString for the key, exactly as now.

With the flag on, the question is what counts as missing. An absent key obviously does. A JSON null should too, and I check it with isNull because optString may turn a null into the text "null", depending on the implementation. I also count an empty string as missing, because that is precisely how a full read represents a value it did not find, and an account read that way and saved again probably carries those empties along. The price is that a merge cannot clear a field; since the fields are public, a caller who wants that can assign the empty string directly.

Mixing two accounts is the worst thing a merge could do, as it would put one login's password beside another's profile names. So before any field is assigned, isOtherAccount compares the account in the record with the one held. With "a1" held and {"account":"b2","userPwd":"x"} given, parseJson turns the object into b2 with password "x", which is its job, while mergeJson returns false and leaves everything untouched. If the record names no account, or the object has none yet, there is no conflict and the merge proceeds; in the second case the object takes the record's account. I compare only account, not accountType, so a record may still update the type.

Because a merge keeps old values, the caller cannot tell from the fields whether anything was read, so mergeJson returns a boolean. It is true when the record was applied, even if it happened to supply nothing new, and false for a foreign account or unreadable text. Text that is not a JSON object, or a null argument, still ends in the existing catch and is still printed; nothing is assigned there because the constructor fails first. The refusal for another account prints nothing, since it is an expected answer and not an exception.

lastUpdateTime is merged like the other fields: a record that carries a stamp replaces the one held, and a record without one leaves it. I do not try to pick the later of the two, since the merge should stay a plain rule that is the same for all nine fields. The reader assigns no userId, and the merge does not either; giving it a key would alter what is saved, which is a separate decision.

A test should pin parseJson first: the partial text above must still give empty strings for the seven missing or unset values other than the ones supplied. Then for mergeJson it should cover a missing key, a null and an empty string each keeping the old value, a supplied value replacing it, an object without an account adopting the record's one, and both false results with every field compared before and after.

@@ -2,7 +2,8 @@
  * Holds one account's login and linked profile names and moves them to and from JSON, under keys
  * such as userPwd for password and qName, wName and fName for the names. parseJson and toJson must
  * use the same keys for a saved account to read back. toJson stamps lastUpdateTime, which
- * isUpdatedToday compares with the current time.
+ * isUpdatedToday compares with the current time. mergeJson reads the same keys as parseJson, but
+ * keeps the fields that the record does not fill.
  */
 package app.emoji.bean;
 
@@ -28,19 +29,38 @@
      * the constructor, is printed, and changes no field.
      */
     public void parseJson(String content) {
+        readJson(content, false);
+    }
+
+    /**
+     * Reads a partial record over this account. A field keeps its value when its key is missing,
+     * null or empty, since parseJson gives an empty string for a value it did not find.
+     * Returns false and changes no field when the text is not a JSON object or names another
+     * account.
+     */
+    public boolean mergeJson(String content) {
+        return readJson(content, true);
+    }
+
+    private boolean readJson(String content, boolean keepMissing) {
         try {
             JSONObject json = new JSONObject(content);
-            account =  json.optString("account");
-            password =  json.optString("userPwd");
-            accountType = json.optString("accountType");
-            kgId =  json.optString("kgId");
-            qqName = json.optString("qName");
-            wechatName = json.optString("wName");
-            fbName = json.optString("fName");
-            lastUpdateTime = json.optString("lastUpdateTime");
-            areaCode = json.optString("areaCode");
+            if (keepMissing && isOtherAccount(json)) {
+                return false;
+            }
+            account = readText(json, "account", account, keepMissing);
+            password = readText(json, "userPwd", password, keepMissing);
+            accountType = readText(json, "accountType", accountType, keepMissing);
+            kgId = readText(json, "kgId", kgId, keepMissing);
+            qqName = readText(json, "qName", qqName, keepMissing);
+            wechatName = readText(json, "wName", wechatName, keepMissing);
+            fbName = readText(json, "fName", fbName, keepMissing);
+            lastUpdateTime = readText(json, "lastUpdateTime", lastUpdateTime, keepMissing);
+            areaCode = readText(json, "areaCode", areaCode, keepMissing);
+            return true;
         } catch (Exception ex)  {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -68,6 +88,21 @@
         return true;
     }
 
+    // A record without an account, or an object that has none yet, is no conflict.
+    private boolean isOtherAccount(JSONObject json) {
+        String other = readText(json, "account", account, true);
+        return account != null && account.length() > 0 && !account.equals(other);
+    }
+
+    private static String readText(JSONObject json, String key, String current, boolean keepMissing) {
+        if (!keepMissing) {
+            return json.optString(key);
+        }
+        // optString may give the text "null" for a JSON null, so that case is checked first.
+        String value = json.isNull(key) ? "" : json.optString(key);
+        return value.length() > 0 ? value : current;
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
